Tapping the clear-cache row on the personal screen deletes the cache on the main thread, so the screen stalls for as long as the deletion takes. A large cache can freeze it long enough for the system to report the app as not responding. Repeated taps queue more full cleans, and each one shows its own toast. The clean should run off the main thread so the screen stays responsive, and the success toast should appear once it finishes. A tap made while a clean is still running should be ignored instead of starting another clean.

Today the iv4 branch of onClick calls StkCacheUtils.cleanAppIeCache() and then ToastUtils.showShort(R.string.clean_cache_success), both inside the click callback. Click callbacks run on the main thread. Whatever the clean does, and it probably walks and deletes files under the app's cache directories, it holds the UI thread for the whole time. A cache that has grown over weeks of use makes this the one tap on the screen whose cost grows with the data. It is also the one most likely to be tapped again when the user sees no response.

The cause is simply where the work runs. Nothing in this branch needs the main thread except the toast. The disk work can run anywhere, and only the user-facing confirmation has to come back to the UI.

I want to keep this small and inside the activity. The code already suggests a few ways to do it. One is a single-thread ExecutorService held as a field. That needs an onDestroy override to shut it down, or every visit to the screen leaves an idle worker thread behind. Overriding onDestroy means guessing how BaseAc declares it, and that is probably fine but still has to be checked. The simpler way is a plain Thread started per clean. With a guard that allows only one clean at a time, there is never more than one such thread, and it ends by itself when the work is done. Nothing needs shutting down and no new imports are needed, since Thread and Runnable are in java.lang. I will use anonymous Runnable classes because the file uses no lambdas, and I don't want to depend on the language level.

The guard is a boolean flag that only the main thread reads and writes. It is set in the click handler before the thread starts. It is cleared inside runOnUiThread, in the same block that shows the toast. Because every access is on one thread, it needs no volatile or atomic. I make it static rather than per instance. Otherwise the user could leave the screen while a clean runs, reopen it, and start a second clean over the same directories through the new instance. With a static flag, the new instance sees the clean in flight and ignores the tap.

runOnUiThread is the platform Activity method. The class calls startActivity(intent) and finish() directly, so BaseAc is probably an Activity subclass, and the call resolves on this. If the activity has been destroyed by the time the clean ends, runOnUiThread still posts to the main looper. The flag is cleared and the toast still shows. ToastUtils does not depend on this activity's window, which is what I want: the user asked for the clean and should get the confirmation.

On failure: before, an exception thrown by cleanAppIeCache propagated on the main thread and crashed the app. Now it is uncaught on the worker thread, which on Android still reaches the default handler and ends the process. So the failure behaviour is the same, and I deliberately do not catch and hide it. The existing comment that says the toast is shown whatever the clean did stays true, and I move it next to the call in the new method with its wording adjusted. The header comment at the top of the class says a cache clean with a toast. I extend it to say the clean runs off the main thread and that taps during a clean are ignored, so it does not mislead.

Two examples. With the current lines, one tap on iv4 blocks the main thread until cleanAppIeCache returns, then shows one toast. Two quick taps run two full cleans back to back on the main thread and show two toasts. With the new lines, one tap returns at once, and the toast appears when the worker thread's clean returns. Two quick taps start one clean: the second tap sees the flag set and returns, so there is one toast. A tap made after that toast has shown starts a fresh clean, because the flag has been cleared by then.

The other branches do not change. ivBack, iv1, iv2, iv3 and iv5 keep their exact code. The iv4 case still returns without touching intent, so the comment about intent staying null on early returns still holds. The new method and the static flag are private, so nothing outside the class sees a new name. The callers that start PersonalActivity from the home screen, and the test that checks it is the next started activity, are unaffected.

A test under Robolectric should pin down three things. A click on iv4 returns without running the clean on the main thread. After the background work and the main looper are idled, exactly one toast with clean_cache_success is shown. A second click made before idling starts no second clean and produces no second toast, while a click made after idling does start one. Any other tests that expect the toast synchronously right after the click would need to idle the looper first.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of tappable rows and sends each tap to a destination: the about screen, a
- * privacy page, a feedback page, a cache clean with a toast, or SettingActivity. initView makes
+ * privacy page, a feedback page, a cache clean with a toast, or SettingActivity. The cache clean
+ * runs on a worker thread, and a tap on its row while a clean is running is ignored. initView makes
  * this activity the click listener for the back icon and the five rows, and onClick dispatches on
  * the tapped view's id. The fifth row is visible only when MorePrefUtil.showPersonalRecommend() is
  * true, so SettingActivity can be reached from here only in that case.
@@ -21,6 +22,10 @@
 import stark.common.basic.utils.StkCacheUtils;
 
 public class PersonalActivity extends BaseAc<ActivityPersonalBinding> {
+    // Read and written only on the main thread. It is true from a tap on iv4 until that clean's
+    // toast is shown, across instances, so reopening the screen cannot start an overlapping clean.
+    private static boolean sCleaning = false;
+
     @Override
     public int onCreate() {
         return R.layout.activity_personal;
@@ -68,10 +73,7 @@
                 BaseWebviewActivity.openFeedback(mContext);
                 return;
             case R.id.iv4:
-                // The toast below is shown right after this call whatever the clean did, since no
-                // result is checked.
-                StkCacheUtils.cleanAppIeCache();
-                ToastUtils.showShort(R.string.clean_cache_success);
+                cleanCache();
                 return;
             case R.id.iv5:
                 intent = new Intent(mContext, SettingActivity.class);
@@ -82,4 +84,28 @@
         }
         startActivity(intent);
     }
+
+    private void cleanCache() {
+        // A clean already in flight covers this tap too; another would only repeat the same disk
+        // work and stack a second toast.
+        if (sCleaning) {
+            return;
+        }
+        sCleaning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast below is shown once this call returns, whatever the clean did, since
+                // no result is checked.
+                StkCacheUtils.cleanAppIeCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sCleaning = false;
+                        ToastUtils.showShort(R.string.clean_cache_success);
+                    }
+                });
+            }
+        }).start();
+    }
 }
